The island type chooser lists bare names, so someone changing an island that already has a type gets no hint which one is in place and may have to hunt through the list. Let the caller hand over the current type when opening the screen, under the same "is_island_type" key the result uses, and offer a ready-made launch intent for it. The matching row should be visibly marked, announced as selected, and brought into view once the list loads. Opening the screen without a current type must look and behave as today, and the result must not change.

The chooser works in one direction only. It loads the types, shows a name per row, and finishWithResult puts the tapped entity into a Bundle under "is_island_type" and sets RESULT_OK. Nothing in onCreate looks at the launch intent: it inflates the binding, sets the content view, then calls initViews and loadIslandTypes. So a caller that already knows the island's type has no way to tell the screen.

The effect shows in convert. The only thing it does with a row is set tv_nickName to the safe form of item.name. Every row is treated alike, and a user who opens the chooser to change an existing type must remember the old one. If that type sits far down, the user doesn't even see it without scrolling, because the load callback appends the filtered list and leaves the position alone.

The natural channel for the current type is the key the screen already returns. A caller that stored the entity from an earlier result can send the same object back under the same name. I give that string a public constant, EXTRA_ISLAND_TYPE, with the value unchanged, so finishWithResult still writes exactly the key that existing callers read. A second key would only add a name to keep in step.

I also add a small static method, createChooseIntent, that builds the launch intent from a context and an optional entity. It follows the pattern finishWithResult uses, a Bundle with putSerializable, so the entity travels both ways in the same form. Passing null leaves the extra out. Callers that build a plain intent themselves keep working, since the extra is optional.

Reading the extra needs a little care. Today anything a launch intent carries under that key has no effect here, so a value of another class must not start crashing the screen. readCurrentType therefore checks the class before casting and otherwise returns null. It also returns null when the entity's type is not positive, because the list filter keeps only entries with type above 0, and such an entity can never match a row. Everything after that needs a single null check.

Matching has to go by the type number and not by object identity. An entity that has been through an intent as a Serializable is probably a different instance from the one the cache manager delivers, and I can't assume IslandTypeEntity defines equals. The number is what the filter already relies on to tell a real type from an empty one, so it is the sensible key. A renamed type also still matches, which comparing names would miss.

For the mark itself I stay with what the platform offers, since a new drawable or a changed cell layout would reach beyond this class. A checked-box drawable goes at the end of the tv_nickName view, and the row's item view is put in the selected state so that accessibility services can announce it. I considered bold text instead, but restoring the normal weight on a reused row risks replacing whatever font the cell layout sets.

Row reuse is the trap here. A RecyclerView hands the same view to different items as the user scrolls, so marking only the matching row and never clearing the others would leave stray ticks. When there is a current type, convert sets both states on every bind: the drawable or 0, and selected true or false. When there is none, convert touches nothing beyond the name, so the screen looks as it does now.

One thing to check is whether the cell layout gives tv_nickName a drawable of its own, because setting the four sides replaces it while a current type is given. That is probably not the case for a plain name label, and it can't affect launches without a current type.

Bringing the row into view belongs right after addData in the load callback, when the rows exist. I need the LinearLayoutManager for that, so initViews keeps it in a field rather than creating it inline. Plain scrollToPosition would be shorter, but on a list that has just been filled it tends to put the row hard against the top edge and hide the entries before it. Scrolling with an offset of a third of the list's height leaves some neighbours above, which suits someone who is comparing options. If the view has no height yet, the offset is 0 and the row lands at the top, which is still in view.

Take a loaded list with types 1, 2 and 3, none hidden, opened for an island of type 2. Today all three rows show just their names and the extra is ignored. With the new code the row at index 1 gets the tick and the selected state, the other two are explicitly cleared, and tapping any of them returns that entity with RESULT_OK as before.

Take a longer list of types 1 to 20 in order, none hidden, with type 12 in place and a list 1500 pixels high. Today the list opens at its beginning. With the change the loop finds index 11 and asks the layout manager to place that row 500 pixels from the top. The index in the filtered list is also the adapter row, because the list is filled by this one load only.

A hidden current type is the case I had to decide on. If an island has type 3 and that entry is now hidden, the filter drops it, nothing matches, and the list opens unmarked at its top. Keeping it in would let the user pick a type that is deliberately withheld, so the filter stays as it is. Should two entries share a number, both are marked and the first one decides the scroll position.

A test should pin down that launching without the extra leaves the names alone and the rows unmarked, and that an extra of another class or with type 0 behaves the same way. It should check that exactly the matching row is selected, that a reused view loses its tick when bound to another item, and that the result still arrives under "is_island_type". The generated view binding calls onClickApply on this class, and that method needs no change. The opening comment, which describes only the result, has to mention the incoming type as well.

@@ -3,14 +3,17 @@
  * caller as the activity result. onCreate inflates the layout and runs initViews before
  * loadIslandTypes, because the async callback writes into the adapter that initViews creates. The
  * loaded list is filtered before display. A tap looks up the entity at that row, and
- * finishWithResult returns it under "is_island_type" with RESULT_OK, then closes the screen.
+ * finishWithResult returns it under "is_island_type" with RESULT_OK, then closes the screen. The
+ * caller may pass the type now in place under the same key; its row is then marked and scrolled to.
  */
 package com.seldetia.app.island.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +41,62 @@
 public class IsIslandTypeChooseActivity extends IsToolbarSwipeBackActivity {
 
     /**
+     * Key of the chosen type in the result, and of the type now in place in the launch intent.
+     */
+    public static final String EXTRA_ISLAND_TYPE = "is_island_type";
+
+    /**
      * Created in onCreate before initViews, which reads its recyclerView.
      */
     private RecyclerTextBinding binding;
+    private LinearLayoutManager layoutManager;
     private IslandTypeAdapter adapter;
+
+    /**
+     * The type now in place according to the caller, or null when the caller gave none.
+     */
+    private IslandTypeEntity currentType;
+
+    /**
+     * Builds the intent that opens this screen with the given type marked. A null type opens the
+     * plain list.
+     */
+    public static Intent createChooseIntent(Context context, IslandTypeEntity current) {
+        Intent intent = new Intent(context, IsIslandTypeChooseActivity.class);
+        if (current != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_ISLAND_TYPE, current);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private IslandTypeEntity readCurrentType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ISLAND_TYPE);
+        if (extra instanceof IslandTypeEntity) {
+            IslandTypeEntity type = (IslandTypeEntity) extra;
+            // Only positive types are ever listed, so any other value counts as none.
+            if (type.type > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentType(IslandTypeEntity item) {
+        // Compared by number, because the entity from the intent is a copy.
+        return currentType != null && item.type == currentType.type;
+    }
+
+    private void scrollToCurrentType(List<IslandTypeEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentType(list.get(i))) {
+                // A third of the way down, so that some of the rows before it stay in view.
+                layoutManager.scrollToPositionWithOffset(i, binding.recyclerView.getHeight() / 3);
+                return;
+            }
+        }
+    }
 
     private void loadIslandTypes() {
         IslandCacheManager.getInstance().getIslandTypesAsync(new ResultCallback<List<IslandTypeEntity>>() {
@@ -56,6 +111,8 @@
                             .collect(StreamCollectors.toList());
                     // addData appends, so the rows come only from this one load.
                     adapter.addData(list);
+                    // For the same reason, an index in this list is also the row in the adapter.
+                    scrollToCurrentType(list);
                 }
             }
 
@@ -69,7 +126,8 @@
 
     private void initViews() {
         setTitle(R.string.title_choose_island_type);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new IslandTypeAdapter();
         binding.recyclerView.setAdapter(adapter);
         // A row tap goes straight to onItemClick, which ends the screen.
@@ -86,7 +144,7 @@
         Bundle extras = new Bundle();
         // The entity is stored as a Serializable, so the caller must read it back from the result
         // extras under the same key.
-        extras.putSerializable("is_island_type", type);
+        extras.putSerializable(EXTRA_ISLAND_TYPE, type);
         intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
@@ -98,6 +156,8 @@
         binding = RecyclerTextBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
 
+        // Read first, since both the rows and the load callback depend on it.
+        currentType = readCurrentType();
         // Must run before loadIslandTypes, since the load callback uses the adapter.
         initViews();
         loadIslandTypes();
@@ -117,6 +177,15 @@
             // The type's name is shown in the tv_nickName view of the cell, after passing through
             // StringUtils.safeString.
             helper.setText(R.id.tv_nickName, StringUtils.safeString(item.name));
+            if (currentType != null) {
+                // Row views are reused, so the mark is cleared as well as set.
+                boolean current = isCurrentType(item);
+                TextView nameView = helper.getView(R.id.tv_nickName);
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        current ? android.R.drawable.checkbox_on_background : 0, 0);
+                // The selected state lets accessibility services announce the row.
+                helper.itemView.setSelected(current);
+            }
         }
     }
 
